The storage permission button on the retail sale list screen always asks for both storage permissions, even when they are already granted. This still sends a request-code-0 round trip through the activity's result handler, which the camera flow also uses. It also never explains why the permission is needed, unlike the camera button, which shows an explanation first when Android says one is due. The button should ask only for the storage permissions that are still missing. When a rationale is due, it should first explain and ask again only after the user agrees. When nothing is missing, no request should be made.

Action 3 is the storage button. Today it calls ActivityCompat.requestPermissions with a fixed array holding WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and request code 0. It does this on every click and with no checks. Action 0, the camera path a few lines above, is more careful. It first asks ContextCompat.checkSelfPermission whether the camera is already granted. If it is not, it asks ActivityCompat.shouldShowRequestPermissionRationale. When a rationale is due, it shows an indefinite Snackbar on a.rootView whose action leads to a new request. Otherwise it requests at once. The storage path skips both of those steps.

Skipping the first step has a concrete effect. When both storage permissions are already granted, the request still goes out. Android then answers through the activity's permission result callback with request code 0. That is the same code the camera flow uses, so the activity probably has no way to tell a needless storage answer from a camera answer. The click also does nothing useful for the user.

Skipping the second step matters when the user has already refused once. Android then expects the app to explain itself before asking again. The camera button does that, and the storage button jumps straight back into the system dialog. The two buttons on the same screen should behave alike.

Take two concrete states. In the first, both storage permissions are granted. Today a click sends a request for both names with code 0, and the callback fires with both results granted. After the fix, the list of missing permissions is empty and the click ends with no request and no callback. In the second, WRITE_EXTERNAL_STORAGE is granted, READ_EXTERNAL_STORAGE was refused once, and a rationale is due for it. Today the click asks for both at once with no explanation. After the fix, the click shows the indefinite Snackbar with the storage message and the "موافق" action. Only when the user taps that action is a request made, and it names READ_EXTERNAL_STORAGE alone, still with code 0.

I keep request code 0 deliberately. The code has a comment stating that every permission request in this class uses code 0, and the activity's result handler probably keys on it. Giving storage its own code would be a cleaner separation, but it would change what the activity receives. That handler lives elsewhere, and I do not want to alter it from here. The comment stays true, so I keep it and fold it into the new explanation for action 3.

For the Snackbar action, the camera path builds a new RetSaleClickListener with action 4. The obvious copy here would be a fresh action number for "request the missing storage permissions". However, every number not handled by the switch currently falls into default and opens the activity's dialog 1. Other code may already construct this listener with 5 or some other free number to get that dialog. Claiming a new action number could silently change what such a caller gets. So the Snackbar action is a small anonymous View.OnClickListener that calls a private helper, and the dispatch table stays as it is. The constructor, the public action and activity fields, and every existing action keep their exact meaning.

The helpers are private and static. One returns the storage permissions that checkSelfPermission does not report as PERMISSION_GRANTED. It collects them in an ArrayList, so java.util.ArrayList needs an import. Another reports whether any of a given set wants a rationale. The third recomputes the missing set and requests it if non-empty. That third helper backs the Snackbar action because the user may grant the permission elsewhere, for example from system settings, while the Snackbar sits on screen. Recomputing at tap time avoids requesting something already granted. The two permission names move into a private constant so the list exists in one place.

There are a few edge cases. If only one permission is missing, only that one is requested, which is what the system dialog would effectively show anyway. If no rationale is due but something is missing, the request goes out at once, exactly as today but narrowed to the missing names. If a rationale is due for just one of the missing permissions, the explanation is shown, because the user is about to be asked for it again. The Snackbar uses LENGTH_INDEFINITE and the same "موافق" label as the camera one, so the two flows look the same. The message names storage instead of the camera.

One behaviour change is visible to the activity. When everything is already granted, its permission result callback is no longer invoked by this button. Given that the callback cannot distinguish storage from camera by code, that is the intended outcome. The header comment describing action 3 becomes inaccurate, so I reword it to say that 3 requests only the missing storage permissions and explains first when a rationale is due. The other descriptions stay as they are.

I leave actions 0, 1, 2 and 4 and the default branch alone. Action 4 keeps requesting the camera unconditionally. It is only reached from the camera Snackbar, which fires after the camera check has already failed, so there is no duplicate request to avoid there.

A test, probably with Robolectric's shadow permission support, should pin down several things. With both storage permissions granted, a click with action 3 must produce no permission request. With one granted and the other denied and no rationale, the request must name only the denied one and use code 0. With a rationale due, no request may be made on the click itself, and a Snackbar must appear. Tapping its action must then request the permissions still missing at that moment. A final check should confirm that action 5 still opens dialog 1.

@@ -2,8 +2,9 @@
  * One click handler for several controls of the RetSaleList screen; the action number given at
  * construction chooses what a click does. Action 0 opens the barcode capture screen after a camera
  * permission check, and 1 toggles the product and group grids. Action 2 asks before returning to
- * the main menu, 3 requests storage permissions, and 4 requests camera permission. Any other value
- * opens the activity's dialog 1.
+ * the main menu, 3 requests whichever storage permissions are still missing (explaining first when
+ * a rationale is due), and 4 requests camera permission. Any other value opens the activity's
+ * dialog 1.
  */
 package melveno.reports;
 
@@ -18,9 +19,15 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
+
 public final class RetSaleClickListener implements View.OnClickListener {
     public final int action;
     public final RetSaleList activity;
+
+    private static final String[] STORAGE_PERMISSIONS = {
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_EXTERNAL_STORAGE"};
 
     public RetSaleClickListener(RetSaleList obj, int i) {
         action = i;
@@ -83,10 +90,26 @@
                 dlg.show();
                 break;
             case 3:
-                // Every permission request in this class uses request code 0.
-                ActivityCompat.requestPermissions(a,
-                        new String[]{"android.permission.WRITE_EXTERNAL_STORAGE",
-                                "android.permission.READ_EXTERNAL_STORAGE"}, 0);
+                // Every permission request in this class uses request code 0. Only the storage
+                // permissions still missing are requested, and nothing is requested when none
+                // are. When a rationale should be shown, an indefinite Snackbar explains it and
+                // its action asks again for whatever is still missing at that moment.
+                String[] missing = missingStoragePermissions(a);
+                if (missing.length == 0) {
+                    break;
+                }
+                if (shouldShowRationale(a, missing)) {
+                    Snackbar.make(a.rootView, "يجب اعطاء صلاحية الوصول للذاكرة",
+                            Snackbar.LENGTH_INDEFINITE)
+                            .setAction("موافق", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    requestMissingStoragePermissions(a);
+                                }
+                            }).show();
+                } else {
+                    ActivityCompat.requestPermissions(a, missing, 0);
+                }
                 break;
             case 4:
                 ActivityCompat.requestPermissions(a, new String[]{"android.permission.CAMERA"}, 0);
@@ -96,4 +119,31 @@
                 break;
         }
     }
+
+    private static String[] missingStoragePermissions(RetSaleList a) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String p : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(a, p) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(p);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private static boolean shouldShowRationale(RetSaleList a, String[] permissions) {
+        for (String p : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(a, p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void requestMissingStoragePermissions(RetSaleList a) {
+        // Recomputed at tap time, since a permission may have been granted meanwhile.
+        String[] missing = missingStoragePermissions(a);
+        if (missing.length > 0) {
+            ActivityCompat.requestPermissions(a, missing, 0);
+        }
+    }
 }
